The code that finishes a download repeats itself. Reading the final state of a download spells out the same missing-column fallback twice in the middle of a nested receiver. The notification service lookup and its cast appear twice, the notification's number is computed separately in two spots that must agree, and the MIME choice repeats one suffix test per format. Please tidy this so that each rule is stated once and the receiver is easy to follow. Behaviour must stay as it is: same notifications, log messages, MIME types and fallbacks.

The heaviest part is the body of onReceive. After it has recognised its own download and unregistered itself, it builds a query, opens a cursor, declares two mutable variables, fills them inside a nested block, closes the cursor by hand and only then branches on the result. Three jobs are interleaved there: reacting to the broadcast, reading a row, and deciding what the user gets to see.

Inside that block the same small rule appears twice. COLUMN_STATUS and COLUMN_REASON are each turned into an index, and each index is checked with >= 0 before getInt, with -1 as the fallback. The initial value of reason is a third -1 with the same meaning. Nothing ties those together, so whoever adds another column has to copy the pattern again and remember what the number stands for.

I want one named value for "DownloadManager gave no answer", one function that reads an integer column with that fallback, and one that turns a download ID into a small immutable result holding status and reason. The result answers isSuccessful itself by comparing its status with STATUS_SUCCESSFUL. With that in place, success and reason no longer need to be variables that start out pessimistic and get overwritten.

I then move the success and failure handling into reportOutcome, so the receiver keeps only what needs a receiver: matching the ID, unregistering, and handing over. I could leave the branch in onReceive and extract only the query, which is smaller. But the branch uses nothing from the anonymous object apart from the context passed in, so it reads better at top level, where the failure case can log and return early and the success path stays unindented.

The fallback cases need care. Today an empty cursor leaves success false and reason -1, so the log says "Download failed → reason: -1" and the "Status:" line is never written. In the new form outcomeOf returns a default DownloadOutcome before it reaches that log call, both fields are -1, isSuccessful is false, and the same single error line comes out. If the row exists but the status column is missing, status is -1, which is not the success constant, so that also still counts as a failure.

As a concrete failing input, take a row whose status is STATUS_FAILED and whose reason is 404. The present lines log the status with "reason: 404", set success to false and log "Download failed → reason: 404". The new lines read the same two integers through intOrUnknown, write the same debug line, and reportOutcome logs the identical error before returning. No notification is posted either way.

For the cursor I prefer use over the explicit close. Cursor is Closeable, so this is plain standard library, and it lets outcomeOf be a single expression. There is one small difference: if reading a column throws, the cursor is now closed on the way out, whereas at present the close call is skipped. The exception still propagates, so a caller gets the same failure, and on every normal path the cursor is closed before the content URI is requested, just as now.

The URI step itself is untouched in meaning. getUriForDownloadedFile is still called only after a successful status, its value is still logged, and it is still passed straight to showDownloadCompleteNotification. I am not adding handling for a missing URI here, since that would be a change of behaviour and not a tidy-up. The comment explaining why a content URI is used moves along with the call it describes.

The notification service is the next repetition. The channel function and the completion function each call getSystemService with the same constant and the same unchecked cast. A private extension property on Context says it once. A generic helper covering every system service would be possible, but the repeated case in front of me is this one, and a property with a precise type is easier to read at the call. It still asks the context on each access, so it holds no state and keeps no context alive.

In showDownloadCompleteNotification the name's hash is taken twice, once as the PendingIntent request code and once as the notification ID. The comment above the PendingIntent says these are deliberately the same number, yet the code only shows it by writing fileName.hashCode() in both places. A local notificationId makes the link real: if someone later picks another scheme, both uses follow. The value is the same hash, so a second download with the same name still updates the PendingIntent and replaces the earlier notification.

The MIME function is a list of pairs written as control flow: six endsWith calls with ignoreCase = true, each differing only in suffix and result. I turn it into a table and a single test. I considered cutting out the extension, lowercasing it and looking it up in a map, but that brings in a second notion of what an extension is. Keeping endsWith with ignoreCase means that the matching rule is literally the one used today, just written once. The list is scanned in the same order, though no name can end with two of these suffixes anyway.

Two inputs show that it holds. "SONG.MP3" skips the ".mp4" entry, matches ".mp3" regardless of case and gives audio/mpeg, both now and afterwards. "clip.mov" matches nothing; today it reaches the else branch and gets video/mp4, and afterwards firstOrNull yields null and the default supplies video/mp4. I name that default separately from the ".mp4" entry, because one is a fact about a format and the other is a choice about unknown ones.

As for what else has to move, Cursor needs an import because the column reader is an extension on it. createDownloadNotificationChannel is the only public function among the places I touch, and its signature and its version check stay as they are. Everything I introduce is private to the file, so no caller elsewhere should notice anything.

A test should pin the outcome reading first: an empty cursor, a row without the status column, a failed row with a reason, and a successful row, checking that a notification appears only for the last one. For the notification, posting twice under one name should leave one entry. For MIME types I would run every suffix in lower and upper case, plus "clip.mov" and a name with no dot at all, since both of those rely on the default. The helpers are private, so such tests would probably go through the receiver with a fake or shadowed DownloadManager.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,11 +27,27 @@
 private const val CHANNEL_NAME = "Buckty Downloads"
 private const val TAG = "BucktyDownload"
 
+// Stands for a status or reason that DownloadManager did not report.
+private const val UNKNOWN = -1
+
+private const val DEFAULT_MIME_TYPE = "video/mp4"
+private val MIME_TYPES = listOf(
+    ".mp4" to "video/mp4",
+    ".mp3" to "audio/mpeg",
+    ".m4a" to "audio/mp4",
+    ".webm" to "video/webm",
+    ".mkv" to "video/x-matroska",
+    ".m4v" to "video/x-m4v"
+)
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 fun createDownloadNotificationChannel(context: Context) {
     // Notification channels exist only from Android O; below it this does nothing and
     // NotificationCompat ignores CHANNEL_ID.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = context.notificationManager
         val channel = NotificationChannel(
             CHANNEL_ID,
             CHANNEL_NAME,
@@ -88,32 +105,7 @@
             // here is ignored so the status check still runs.
             try { ctx.unregisterReceiver(this) } catch (_: Exception) {}
 
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = dm.query(query)
-            var success = false
-            var reason = -1
-
-            // An empty cursor, or a column that getColumnIndex reports as -1, leaves success false
-            // and reason -1, which is then logged as the failure reason.
-            if (cursor.moveToFirst()) {
-                val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                val status = if (statusIdx >= 0) cursor.getInt(statusIdx) else -1
-                reason = if (reasonIdx >= 0) cursor.getInt(reasonIdx) else -1
-                success = (status == DownloadManager.STATUS_SUCCESSFUL)
-                Log.d(TAG, "Status: $status  reason: $reason")
-            }
-            cursor.close()
-
-            if (success) {
-                // The file is opened through the content URI DownloadManager gives this app for
-                // downloadId rather than a file path, which pairs with the read grant below.
-                val contentUri = dm.getUriForDownloadedFile(downloadId)
-                Log.d(TAG, "Download successful → contentUri: $contentUri")
-                showDownloadCompleteNotification(ctx, safeFileName, contentUri)
-            } else {
-                Log.e(TAG, "Download failed → reason: $reason")
-            }
+            reportOutcome(ctx, dm, downloadId, safeFileName)
         }
     }
 
@@ -132,12 +124,54 @@
     Log.d(TAG, "Completion receiver registered")
 }
 
+private fun reportOutcome(
+    context: Context,
+    dm: DownloadManager,
+    downloadId: Long,
+    fileName: String
+) {
+    val outcome = dm.outcomeOf(downloadId)
+    if (!outcome.isSuccessful) {
+        Log.e(TAG, "Download failed → reason: ${outcome.reason}")
+        return
+    }
+
+    // The file is opened through the content URI DownloadManager gives this app for downloadId
+    // rather than a file path, which pairs with the read grant below.
+    val contentUri = dm.getUriForDownloadedFile(downloadId)
+    Log.d(TAG, "Download successful → contentUri: $contentUri")
+    showDownloadCompleteNotification(context, fileName, contentUri)
+}
+
+/**
+ * Final state of one download. An empty cursor or a missing column leaves UNKNOWN, which never
+ * counts as success and is logged as the failure reason.
+ */
+private class DownloadOutcome(val status: Int = UNKNOWN, val reason: Int = UNKNOWN) {
+    val isSuccessful: Boolean
+        get() = status == DownloadManager.STATUS_SUCCESSFUL
+}
+
+private fun DownloadManager.outcomeOf(downloadId: Long): DownloadOutcome =
+    query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+        if (!cursor.moveToFirst()) return@use DownloadOutcome()
+
+        val status = cursor.intOrUnknown(DownloadManager.COLUMN_STATUS)
+        val reason = cursor.intOrUnknown(DownloadManager.COLUMN_REASON)
+        Log.d(TAG, "Status: $status  reason: $reason")
+        DownloadOutcome(status, reason)
+    }
+
+private fun Cursor.intOrUnknown(column: String): Int {
+    val index = getColumnIndex(column)
+    return if (index >= 0) getInt(index) else UNKNOWN
+}
+
 private fun showDownloadCompleteNotification(
     context: Context,
     fileName: String,
     contentUri: Uri
 ) {
-    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Created here as well so posting works even if no caller created the channel earlier.
     createDownloadNotificationChannel(context)
 
@@ -150,9 +184,10 @@
 
     // The name's hash is both request code and notification ID, so a second download with the same
     // name updates this PendingIntent and replaces the earlier notification.
+    val notificationId = fileName.hashCode()
     val tapPendingIntent = PendingIntent.getActivity(
         context,
-        fileName.hashCode(),
+        notificationId,
         openIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -165,7 +200,7 @@
         .setAutoCancel(true)
         .build()
 
-    nm.notify(fileName.hashCode(), notification)
+    context.notificationManager.notify(notificationId, notification)
     Log.d(TAG, "Notification posted for: $fileName")
 }
 
@@ -173,12 +208,7 @@
  * Matched by extension, ignoring case, so "SONG.MP3" gives audio/mpeg; an unknown extension such
  * as ".mov" falls back to video/mp4.
  */
-private fun mimeTypeFor(fileName: String) = when {
-    fileName.endsWith(".mp4",  ignoreCase = true) -> "video/mp4"
-    fileName.endsWith(".mp3",  ignoreCase = true) -> "audio/mpeg"
-    fileName.endsWith(".m4a",  ignoreCase = true) -> "audio/mp4"
-    fileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
-    fileName.endsWith(".mkv",  ignoreCase = true) -> "video/x-matroska"
-    fileName.endsWith(".m4v",  ignoreCase = true) -> "video/x-m4v"
-    else -> "video/mp4"
-}
+private fun mimeTypeFor(fileName: String): String =
+    MIME_TYPES.firstOrNull { (extension) -> fileName.endsWith(extension, ignoreCase = true) }
+        ?.second
+        ?: DEFAULT_MIME_TYPE
